The tab mark test only half covers the topics screen. It waits for the marked topics tab to light up but never opens that tab, so a mark that stays on after being read would go unnoticed. On both screens, a mark on a wrong tab could also slip through. We want the test to cover clearing on topics and to catch any stray mark on either screen.

The mark test treats its two screens unevenly. On activities it waits for the tag at index 2, selects that tab and asserts at once that the tag is hidden. On topics it waits for the tag at index 2, asserts that the one at index 3 is hidden, and stops there. If the topics screen kept its mark after the user opened the tab, the test would still pass, although clearing is half of what a mark is for. The two screens use different tag views, `iv_tag` and `tv_tag`, so they probably have separate clearing code, and the activities check says little about topics.

The second gap is stray marks. On activities no tab other than index 2 is looked at, and on topics only index 3 is. Suppose the activities screen wrongly reacts to the topics news and lights index 1 along with index 2. Today the wait succeeds, index 2 clears, and the test is green. With a check over every other tab, the same state fails with "Tab 1 is marked". On a correct screen only index 2 is lit, the loop skips that index, and the check passes.

I want one small helper that walks all tabs except the expected one, not a handful of further assertions with fixed indices. Fixed indices would tie the test to a tab count I would have to guess for activities, whereas `getTabCount()` follows whatever the screen has. The helper takes the tag id as a parameter because the ids differ. It counts a tab with no custom view, or with no tag inside it, as unmarked, since such a tab can't show a mark. That leniency is why the explicit index 3 assertion stays: it also requires the tag view to exist there, which the helper doesn't.

Timing matters. Marks arrive after a request, so checking for absence straight after opening a screen would prove nothing. Both new checks therefore run after the existing wait for index 2, when the news has been applied. I assume all marks on a screen come from the same response; if they came separately, a late stray mark could still escape, but the check would not fail wrongly. The activities check also has to run before the tab is selected, so that it sees the marks as they first appear.

For clearing on topics I select index 2 and assert immediately that `tv_tag` is hidden, with no wait, the same demand activities already meets. Whether the topics screen hides its tag synchronously still has to be confirmed by running the test; if it doesn't, that is a difference between the screens worth knowing about. The selection comes last, so the other topics checks see the screen untouched. The opening comment describes clearing only for activities, so it has to cover topics and the unmarked tabs as well.

@@ -2,11 +2,13 @@
  * Covers two parts of the user's own pages. The point-record list must show only u1's rows. The
  * tab marks on the activities and topics screens light up from news rows seeded on the test
  * server. The mark test drives the activities screen first and selects the marked tab to clear it.
- * It then opens the topics screen with the same seeded news.
+ * It then opens the topics screen with the same seeded news and clears the marked tab there too.
+ * On both screens every other tab must stay unmarked.
  */
 package com.zalnetia.wuye.frame;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import com.zalnetia.wuye.R;
 import com.zalnetia.wuye.activity.mime.MyActivitiesActivity;
@@ -52,6 +54,8 @@
         // The marks arrive after the news request, so the test waits until the image tag on the
         // third tab (index 2) is visible.
         waitFor(() -> tabs.getTabAt(2).getCustomView().findViewById(R.id.iv_tag).isShown());
+        // The news for the topics screen is seeded as well, but it must not light up any tab here.
+        assertNoOtherMark(tabs, 2, R.id.iv_tag);
         tabs.getTabAt(2).select();
         // Selecting the marked tab must hide its tag at once, with no wait in between.
         assertFalse(tabs.getTabAt(2).getCustomView().findViewById(R.id.iv_tag).isShown());
@@ -62,5 +66,24 @@
         // The fourth tab (index 3) has no matching news kind seeded, so its text tag must stay
         // hidden.
         assertFalse(topicTabs.getTabAt(3).getCustomView().findViewById(R.id.tv_tag).isShown());
+        assertNoOtherMark(topicTabs, 2, R.id.tv_tag);
+        topicTabs.getTabAt(2).select();
+        // As on the activities screen, opening the marked tab must hide its tag at once.
+        assertFalse(topicTabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tag).isShown());
+    }
+
+    /**
+     * Fails if any tab except the one at index {@code marked} shows its tag. A tab that has no tag
+     * view counts as unmarked.
+     */
+    private static void assertNoOtherMark(TabLayout tabs, int marked, int tagId) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == marked) {
+                continue;
+            }
+            View custom = tabs.getTabAt(i).getCustomView();
+            View tag = custom == null ? null : custom.findViewById(tagId);
+            assertFalse("Tab " + i + " is marked", tag != null && tag.isShown());
+        }
     }
 }
